Photos and videos that MediaStore stores without a capture time get grouped on the photo wall under the 1970 epoch day instead of the day they were made. Screenshots, edited copies and files written by our own app often have an empty or zero DATE_TAKEN, so they are filed decades in the past, far from their real neighbours. The wall should keep using the date taken when there is one. When there isn't, it should date the item by when it was added to the media store, and failing that by the file's last modified time. That puts such items on a sensible day.

Today both loops read the grouping time with a plain getLong on the DATE_TAKEN column of the row, wrap it in a Date and cut the "year.month.day" key out of Date.toString. Nothing looks at whether the value is real. When MediaStore has no capture time for a file, the column is NULL or 0, and getLong on a NULL column yields 0. That 0 then becomes the epoch, so the item ends up in a 1970 bucket, or a 1969.12.31 one in zones west of UTC. This happens to any image or video without EXIF or container metadata, which is common for files an app writes itself.

I want the grouping time to come from the best source available, in order. First is DATE_TAKEN when it is positive. Next is DATE_ADDED, which MediaStore keeps in seconds rather than milliseconds, so it has to be multiplied by 1000. Last is the file's own lastModified from java.io.File, which the file already imports. If none of the three gives a positive value, the result stays 0, and the item lands on the epoch day exactly as it does now. Nothing gets worse for rows that have no information at all.

Both loops need the same logic with different column constants: the Images constants for cursor1 and the Video constants for cursor2. So I am putting it in one private method that takes the cursor, the two column names and the path. I also want a small static reader that returns 0 when the column index is negative or the cell is NULL. Duplicating the fallback inline in both loops would mean two copies that must stay in step. The key-building code after it is already duplicated, and I am not touching that, because the log lines use its intermediate values dateString2 and month.

In both loops the path is read before the taken time, so the path is available for the last fallback. In the image loop the unused _ID read sits between them, and it stays as it is. I guard against a null path before building a File. The later path.contains would fail on a null path anyway, but the helper should not be the place that throws first.

One alternative the code suggests is to change the query's sort order or selection to DATE_ADDED outright. That would throw away the better signal for the many rows that do have a capture time, and it would reorder every day's list. The fallback touches only rows that are missing DATE_TAKEN, so everything else keeps its key and its position.

Ordering needs one note. Rows are still sorted by DATE_TAKEN DESC in the query. In SQLite, NULL sorts below every value, and zero sorts below every positive time. Rows that fall back therefore come out of the cursor last. Since lists are appended in cursor order, such a row is placed after the dated items from its own cursor in whatever day it falls into, rather than by its fallback time. I accept that for a small change, but the comment saying each day's list keeps newest-first order would become false, so I am rewriting it to say this.

The header comment says the key is taken from the date taken. I am extending it to name the two fallbacks, so the description of this class matches what it does.

Take a screenshot row whose DATE_TAKEN is NULL and whose DATE_ADDED is 1700000000. Under the present lines, takenTime is 0. In UTC, Date.toString gives "Thu Jan 01 00:00:00 UTC 1970", and the key is "1970." plus monthToNumber("Jan") plus ".01". Under the new lines, DATE_ADDED is used and becomes 1700000000000 ms. In UTC that prints "Tue Nov 14 22:13:20 UTC 2023", so the key is "2023." plus monthToNumber("Nov") plus ".14". A row with DATE_TAKEN 1700000000000 gets the same 2023 key under both versions, because a positive date taken is returned unchanged.

Now a video with DATE_TAKEN 0 and DATE_ADDED also 0, whose file on disk was last modified at some positive time. Today it goes to the epoch day. With the change, it is keyed by the file's modification time. If that file no longer exists, lastModified returns 0 and the item still goes to the epoch day as before.

There are two edge cases. A negative DATE_TAKEN, which would mean a time before 1970, used to be used as is and now triggers the fallback. I consider a negative capture time in a media store implausible enough that treating it as missing is right. Also, a missing column used to make getLong(-1) throw, and now it simply reads as 0 and falls through. The handler message, the map contents for dated rows, the temp.png filter and the userDir check all stay as they were. I am adding a debug log line when a fallback is taken, next to the existing AppLog.debug calls, so it is easy to see which items were re-dated.

A test should pin down four cases against a fake cursor with the relevant columns. DATE_TAKEN positive keeps its key. DATE_TAKEN NULL with DATE_ADDED set gives the seconds-times-1000 day. Both empty with an existing file gives the file's modification day. All three empty still gives the epoch key. It should also check that a fallback row is appended after the dated rows of its day, matching the cursor order.

Nothing outside this class changes. The activity still starts it with new Thread(new PhotoWallMediaQuery(this)).start(), the constructor and run keep their signatures, and the map's key format is unchanged, so the handler reading it needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity's photo wall data from the MediaStore. It queries images and then videos
  * under the current user's photo directory. Each matching path is grouped into
- * activity.photosByMonth under a "year.month.day" key taken from its date taken. When the image
+ * activity.photosByMonth under a "year.month.day" key taken from its date taken; a row without a
+ * date taken falls back to its date added and then to the file's last modified time. When the image
  * query succeeds, it then sends message 1 so the activity can show the grouped paths. The map is
  * filled in place and is never cleared here, so a second run adds to the existing lists.
  */
@@ -40,7 +41,9 @@
 		String dirString = AppConfig.photoRootPath + UserInfoBean.getInstance().getUserID();
 		String whereString = dirString + "%";
 		String[] selectionArgs = { whereString };
-		// Rows come back newest first, so each day's list keeps that order.
+		// Rows come back newest first by date taken, so each day's list keeps that order. Rows with
+		// no date taken (NULL or 0) sort last, so an item dated by a fallback time is appended after
+		// the dated items of its day.
 		Cursor cursor1 = cr.query(imageUri, null, MediaStore.Video.Media.DATA
 				+ " like ?", selectionArgs,
 				MediaStore.Video.Media.DATE_TAKEN + " DESC");
@@ -56,8 +59,9 @@
 				long date = cursor1.getInt(cursor1
 						.getColumnIndex(MediaStore.Images.Media._ID));
 
-				long takenTime = cursor1.getLong(cursor1
-						.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
+				long takenTime = resolveTakenTime(cursor1,
+						MediaStore.Images.Media.DATE_TAKEN,
+						MediaStore.Images.Media.DATE_ADDED, path);
 				Date d = new Date(takenTime);
 				// Date.toString gives the form "EEE MMM dd HH:mm:ss zzz yyyy". Characters 4 to 7
 				// are the month abbreviation, characters 8 to 10 are the two-digit day, and the
@@ -108,8 +112,9 @@
 			while (cursor2 != null && cursor2.moveToNext()) {
 				String path = cursor2.getString(cursor2
 						.getColumnIndex(MediaStore.Video.Media.DATA));
-				long takenTime = cursor2.getLong(cursor2
-						.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN));
+				long takenTime = resolveTakenTime(cursor2,
+						MediaStore.Video.Media.DATE_TAKEN,
+						MediaStore.Video.Media.DATE_ADDED, path);
 				Date d = new Date(takenTime);
 				String dateString2 = d.toString();
 
@@ -150,4 +155,39 @@
 			activity.handler.sendEmptyMessage(1);
 		}
 	}
+
+	/**
+	 * Returns the time in milliseconds used to group a row by day. MediaStore leaves DATE_TAKEN
+	 * empty or zero for files without a capture time, which would put them under the 1970 epoch
+	 * day. In that case the row's DATE_ADDED (stored in seconds) is used, and failing that the
+	 * file's last modified time. If none of them is positive the result is 0.
+	 */
+	private long resolveTakenTime(Cursor cursor, String takenColumn,
+			String addedColumn, String path) {
+		long takenTime = readLong(cursor, takenColumn);
+		if (takenTime > 0) {
+			return takenTime;
+		}
+		long addedSeconds = readLong(cursor, addedColumn);
+		if (addedSeconds > 0) {
+			AppLog.debug(activity.tag, "dateAdded used for->" + path);
+			return addedSeconds * 1000L;
+		}
+		if (path != null) {
+			long modified = new File(path).lastModified();
+			if (modified > 0) {
+				AppLog.debug(activity.tag, "lastModified used for->" + path);
+				return modified;
+			}
+		}
+		return 0;
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getLong(index);
+	}
 }
